Every screen that shows product reviews has to turn this bean's raw strings into usable values by itself. It must parse the total before comparing it with a page count, parse the score, split the comma-separated image list, and work out whether the shop replied. Splitting an empty image string on commas yields one empty entry, not none, and a missing or malformed total or score throws when parsed naively. The review model should offer these parsed values directly, with safe fallbacks, so callers stop repeating fragile parsing and paging logic.

The class is a plain response bean for the product comments call. `DataBean` carries `total` as a `String` next to a `List<ListBean>`, and each `ListBean` keeps `score`, `picUrl`, `replyContent` and `replyTime` as strings. The comments already tell callers what to watch for. `total` is text and may be null. `score` must be parsed before use. `picUrl` must be checked for null before splitting, because splitting an empty string on commas gives one empty entry. The reply fields are independent and either may be null. In other words, the file documents the traps but gives no help with them, and every caller has to handle them again.

The program shows what that costs. One product detail activity checks `TextUtils.isEmpty(...getPicUrl())` and then calls `getPicUrl().split(",")` by hand. Another screen elsewhere feeds `Float.valueOf` straight into a rating bar. The review lists take `getList()` as is, and paging has to compare the text `total` with how many rows are loaded. Each of these sites may parse a little differently. A naive `Integer.parseInt(getTotal())` throws when the server leaves `total` out.

So the feature I want is a small set of parsed views on the bean itself. `DataBean` gets a whole-number total and a way to ask whether more pages remain. `ListBean` gets a numeric score, a clean list of image urls, and a yes/no for whether a reply exists. The raw getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. `getData().getList()`, `getPicUrl()` and `getContent()` are untouched.

I deliberately give the new methods names that are not bean-style: `totalCount()`, `hasMore(int)`, `scoreValue()`, `picUrls()` and `hasReply()`. The bean is probably filled by a JSON mapper. Some mappers introspect `getX`/`isX` methods as properties, and if the bean were ever serialized back, a `getPicUrlList()` could appear as a new field. Plain method names stay out of the data format completely, so nothing the server or any saved copy relies on changes.

For `totalCount()` the rule is to trim and `Integer.parseInt`, and to fall back to 0 when `total` is null or not a number. A blank string falls into that case too, since `Integer.parseInt("")` throws `NumberFormatException`, which the method catches. I choose 0 rather than -1 so the value can go straight into arithmetic and comparisons without a sentinel check. For example, `"37"` gives 37, `" 12 "` gives 12, and null or `"abc"` gives 0.

`hasMore(int loadedCount)` is simply `loadedCount < totalCount()`. With total `"37"`, `hasMore(20)` is true and `hasMore(37)` is false. When total is missing, `totalCount()` is 0, so `hasMore(0)` is false. That is the safe direction: a screen stops asking for pages instead of requesting forever when the answer has no total. The file's header already stresses that `total` is separate from `list.size()` and need not match it, so the method takes the loaded count from the caller and does not use the current page's size.

`scoreValue()` follows the same pattern with `Float.parseFloat` on the trimmed string and 0f as the fallback. A score of `"4.5"` gives 4.5f and `"5"` gives 5.0f. Null, `""` and `"n/a"` all give 0f, where today `Float.valueOf` on them would either throw a `NullPointerException` or a `NumberFormatException`. Java's float parser also accepts odd spellings like `"NaN"`; I am not adding a special case for that, because a score field holding that is not something the server plausibly sends, and the method's promise covers only null, blank and non-numbers.

`picUrls()` is the one that fixes the real trap the comment warns about. Today, for `picUrl = ""`, `"".split(",")` gives an array with one empty string, and a caller that skips the `isEmpty` check would try to load an empty url. Under the new method, an empty or null `picUrl` gives an empty list. For `"a.jpg,,b.jpg "` the raw split gives `["a.jpg", "", "b.jpg "]`, and `picUrls()` gives `[a.jpg, b.jpg]` because each entry is trimmed and empty entries are dropped. For `",a.jpg"` the raw split gives `["", "a.jpg"]`, and the new method gives `[a.jpg]`. Java's split already discards trailing empties, so `"a,b,,"` becomes `[a, b]` in both cases.

I return a fresh `ArrayList` in every case, including the null case, rather than mixing in an immutable empty list. That way a caller who adds to or sorts the result never gets an `UnsupportedOperationException` in one case and success in the other. It means one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The list is built on each call; it is not cached. The bean is mutable through `setPicUrl`, and caching would need invalidation that is not worth the complexity for a handful of urls.

`hasReply()` returns true only when `replyContent` is non-null and has non-whitespace text. The existing comment stresses that `replyContent` and `replyTime` are independent, so I have to choose which one counts. A reply time with no text has nothing to display, so the content decides. With `replyContent = "Thanks!"` and `replyTime = null` the answer is true. With `replyContent = "  "` and any time it is false. I also state in the method's comment that `replyTime` alone does not count.

Several comments must be mended so they stay true. The file header says all fields are strings "that callers parse". That becomes a statement that the raw values stay strings and small helpers parse them. The comment on `total` points to `totalCount()` while keeping the note that `getTotal()` may return null. The comments on `score`, `picUrl` and the reply fields point to their helpers. The `picUrl` comment keeps the split warning, since it still describes what happens with the raw getter.

Things I am not doing: I do not change `getTotal()` or `getScore()` to return numbers, because that would break every caller and possibly the mapping. I do not touch the outer `DetailCommentBean` or `BaseResponse`. I do not add a null guard on `data` or `list`; that is the caller's check today, and it is not what this feature is about. I also do not switch existing call sites over, since that belongs to other files.

Tests should pin down the fallbacks and the splitting exactly. For `totalCount()`: `"37"` → 37, `" 12 "` → 12, null → 0, `""` → 0, `"abc"` → 0. For `hasMore`: total `"37"` with 20 → true and with 37 → false, and null total with 0 → false. For `scoreValue()`: `"4.5"` → 4.5f, null → 0f, `"x"` → 0f. For `picUrls()`: null → empty, `""` → empty, `"a,,b "` → [a, b], `",a"` → [a], and each result can be modified without error. For `hasReply()`: null → false, blank → false, text → true regardless of `replyTime`.

Finally, compatibility is easy to confirm. No existing member changes signature or behaviour, every line in the activities and adapters still compiles and sees the same values, and the only visible difference for callers is that these extra methods now exist.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of product reviews. data pairs a list of ListBean reviews with a total kept as
  * text, which is a separate value from list.size() and need not match it. Each review carries the
- * reviewer, the text, a score, images and reply fields, all as strings that callers parse.
+ * reviewer, the text, a score, images and reply fields, all kept as strings; small helpers parse
+ * the total, the score, the image list and the reply state so callers need not repeat it.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     public static class DataBean {
 
         /**
-         * Text, not a number, so parse it before comparing it with a page count, and expect null
-         * if the answer leaves it out.
+         * Text, not a number; totalCount() parses it for comparing with a page count. Expect
+         * null from getTotal() if the answer leaves it out.
          */
         private String total;
         private List<ListBean> list;
@@ -39,6 +41,29 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parses total as a whole number. Gives 0 when total is null, blank or not a number, so
+         * the result can be compared with a page count directly.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when fewer than totalCount() reviews have been loaded so far. A missing or
+         * unreadable total gives false, so paging stops rather than asking forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount();
         }
 
         public List<ListBean> getList() {
@@ -56,18 +81,18 @@
         private String userActualName;
         private String content;
         /**
-         * Kept as a string, so parse it before using it as a number.
+         * Kept as a string; scoreValue() parses it for use as a number.
          */
         private String score;
         /**
-         * Check for null before splitting; splitting an empty string on commas gives one empty
-         * entry, not zero.
+         * Check for null before splitting the raw value; splitting an empty string on commas
+         * gives one empty entry, not zero. picUrls() does this safely.
          */
         private String picUrl; // comma separated image urls
         private String evaluateTime;
         /**
          * replyContent and replyTime are independent fields, and each may be null when the answer
-         * leaves it out.
+         * leaves it out. hasReply() looks at replyContent only.
          */
         private String replyContent;
         private String replyTime;
@@ -104,6 +129,20 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a number. Gives 0 when score is null, blank or not a number.
+         */
+        public float scoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -112,6 +151,24 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Splits picUrl on commas into a new list of trimmed urls, leaving out empty entries.
+         * Gives an empty list when picUrl is null or holds no url, never one empty entry.
+         */
+        public List<String> picUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picUrl == null) {
+                return urls;
+            }
+            for (String url : picUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getEvaluateTime() {
             return evaluateTime;
         }
@@ -135,5 +192,12 @@
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
         }
+
+        /**
+         * True when the review has a reply with some text; a replyTime alone does not count.
+         */
+        public boolean hasReply() {
+            return replyContent != null && !replyContent.trim().isEmpty();
+        }
     }
 }
